The failure messages from translate only state that the input is null or the translator is closed. They never name the call at fault or say what to do next. Make both messages actionable, keeping their current opening words, and document the two failures on the method.

Today translate makes two checks with fixed texts. A null argument fails with "Input can't be null", and a null handle in jniRef fails with "Translator has been closed". Both are true but terse. "Input" does not say which input of which call, and the closed text leaves a developer to work out that this object is finished and another translator is needed. The method also has no description of either failure, so the texts are all a caller has to go on.

I want each message to name translate() and give the remedy. The longer sentences would crowd the check lines, so I give them names at the top of the class and let the checks refer to those. I considered putting the translator's options into the closed message, but that would build a string on every call, including the successful ones, and its readability would depend on how the options print themselves. Fixed text costs nothing per call and is enough to act on.

With the present lines, translate(null) reports "Input can't be null"; with the new ones it reports "Input can't be null: pass the text to translate()". Calling translate("hello") when jniRef holds null gives "Translator has been closed" now, and will give "Translator has been closed: create a new translator before calling translate() again". With a handle in place, "hello" passes both checks just as it does today. The conditions, their order and the helper methods all stay, so a null text on a closed translator still reports the input problem first.

The one thing a caller can notice is the wording. Code that looks for the old sentence at the start of the message still matches, while code comparing the whole message does not, so any such comparison elsewhere has to be checked. A test should pin both full messages, and also the case where text and handle are both null. The comment above the handle check speaks only of "the closed message", so it remains correct.

@@ -15,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextTranslator implements LifecycleCloseable {
+    // Read by app developers when translate fails, so each text names the call and the remedy.
+    private static final String NULL_TEXT_MESSAGE =
+            "Input can't be null: pass the text to translate()";
+    private static final String CLOSED_MESSAGE =
+            "Translator has been closed: create a new translator before calling translate() again";
+
     public final TranslationOptions options;
     public final ModelManager modelManager;
     public final AtomicReference jniRef;
@@ -40,11 +46,18 @@
         this.delegate.close();
     }
 
+    /**
+     * Translates the given text and returns the task that delivers the result.
+     *
+     * <p>The call itself fails, before any task is returned, when the text is null or when this
+     * translator has been closed. The text is checked first. A closed translator can't be used
+     * again; create a new one instead.
+     */
     public final ResultTask translate(String text) {
-        ArgumentChecks.checkNotNullWithMessage(text, "Input can't be null");
+        ArgumentChecks.checkNotNullWithMessage(text, NULL_TEXT_MESSAGE);
         TranslateJni translateJni = (TranslateJni) this.jniRef.get();
         // A null handle in jniRef fails this check with the closed message.
-        ArgumentChecks.checkStateWithMessage("Translator has been closed", translateJni != null);
+        ArgumentChecks.checkStateWithMessage(CLOSED_MESSAGE, translateJni != null);
         // The start time and coldStart flag are captured before any work is queued, then handed to
         // the result listener.
         long elapsedRealtime = SystemClock.elapsedRealtime();
